When friends are looked up by phone, a user is labelled with a contact's name only if both phone strings are identical. Contacts saved with spaces, brackets, dashes or a plus should get their name too, so people recognise them; existing exact matches must stay.

After checkFriendsByPhone returns, each user in result.data gets its contactName from the first contact for which it.phone == user.phone. That is a plain string comparison, while address books hold numbers however someone typed them. The service probably returns phones in one uniform form, which still has to be checked, so a returned user can easily be someone from the address book and still end up with contactName null.

Take a contact "Aliya" with phone "+7 (701) 123-45-67" and a returned user with phone "77011234567". Today the strings differ, find returns null and contactName is null. Comparing digits alone, both sides become "77011234567" and the user is labelled "Aliya". If the contact phone is already "77011234567", the name is found today and is found the same way afterwards.

I keep the exact comparison as the first step and use digits only when it finds nothing. Replacing it outright would be shorter, but with two contacts that share a number in different notation it could pick the earlier one where today the identical string wins. It also keeps the present result when both phones are null. I leave the query passed to the service alone: rewriting the numbers there could change which users come back, and the gap is only in the labelling. I also do not equate a leading 8 with 7, since that is a numbering rule, not formatting, and could join unrelated numbers.

The digit step needs one guard. A phone that is null or has no digits reduces to an empty string, and two such values must not count as the same person, so the fallback gives up there. The comment on the labelling has to describe the wider match. Tests should pin down the formatted contact, an exact match winning over an earlier formatted one, a number with different digits staying null, and a digitless phone not picking up a digitless contact through the fallback.

@@ -31,12 +31,24 @@
             }
         }
         val result = remoteService.checkFriendsByPhone(query)
-        // Each returned user gets the name of the first contact whose phone string matches
-        // exactly, or null. If data is null, nothing is labelled and null is emitted.
-        result.data?.forEach { user -> user.contactName = phones.find { it.phone == user.phone }?.name }
+        // Each returned user gets the name of the contact with the same phone, however it is
+        // formatted, or null. If data is null, nothing is labelled and null is emitted.
+        result.data?.forEach { user -> user.contactName = findContact(phones, user.phone)?.name }
 
         emit(result.data)
     }
 
     override suspend fun getFriendsRequestCount() = flow { emit(remoteService.getFriendRequestCount()) }
+
+    /**
+     * The first contact whose phone string is identical wins; failing that, the first one whose
+     * phone has the same digits. Phones without any digits never match by digits.
+     */
+    private fun findContact(contacts: List<Contact>, phone: String?): Contact? {
+        val digits = digitsOf(phone)
+        return contacts.find { it.phone == phone }
+            ?: contacts.find { digits.isNotEmpty() && digitsOf(it.phone) == digits }
+    }
+
+    private fun digitsOf(phone: String?) = phone.orEmpty().filter { it.isDigit() }
 }
